The playlist tests look at the server too loosely. The check after a removal searches the listing of all playlists as one text, so a song sitting in the wrong playlist still passes. The rename test never asks the server at all, so a new name that only reaches the screen passes too. We also have no case for putting a song into a playlist just made in the picker. Please make these tests tell which playlist holds which song on the server, cover the rename there, and cover that missing path.

The playlist tests drive the app through its screens and then, in two places, ask the server what it keeps. Both places call collection_list with showfiles, turn the whole collections value into one string and look for fragments in it. That answers whether a name occurs anywhere in the account. It does not answer the question a playlist test is really about, which is what a particular playlist holds.

The removal test shows the gap best. It has two playlists by the end, Mix and Evening, and its last assertion wants name=Evening, name=one tune.wav and no two tune.wav. Suppose the app had wrongly moved one tune.wav, so the server listed Mix without songs and Evening with name=one tune.wav. The joined text still contains both wanted fragments and lacks the third, so the present assertion accepts it.

The rename test has a different hole. After OK it waits for "Lazy Sunday" and checks the toolbarTitle and the "Playlist renamed" message, and it ends there. An app that repaints the title and shows the message without the server taking the name satisfies all of that. If the server still lists Sunday, nothing in the test notices. The same goes for a rename that loses rain song.wav on the server.

There is a smaller looseness in the test that adds first song.wav to Road trip. It accepts "id=" plus the playlist's id anywhere in the text. With an id of 5, the fragment id=5, is also part of fileid=5, so the song's own entry could satisfy it. I keep that condition as it stands, but I look for it inside Road trip's own entry, together with the song's name, so both have to hold for the same playlist.

What I want is the server's answer split by playlist. The listing is already made of entries that print as name=..., and collection_create hands back a collection as a map, so I expect each entry of collections to be a map with a name key. I build a map from playlist name to the printed text of that entry. The assertions can then keep their familiar contains style and simply be aimed at one playlist.

I considered going further and returning the song names of each playlist as a list. That would read nicely, but it needs the key under which the server nests the files, and none of these tests uses that key today. Printing the entry avoids relying on it. For the outer value I cast to Iterable, the least that the loop needs. Its printed form already shows the entries' fields, so it is probably an ordinary list.

The waiting has to be kept too. The Road trip test settles and asks again up to thirty times, because the app may send its request after the picker closes. I put that loop into awaitPlaylists, which takes the playlist and the song it waits for, and settles before each look as now. When time runs out it returns the last answer instead of failing, so the caller's assertion fails with the server's listing as its message.

One detail changes in that loop: it signs in once and reuses the auth, where the present one calls login on every pass. The setup blocks already use one auth for several uploads and a collection_create, so reuse is nothing new. The removal test gets one settle before its look, where today it asks at once. That only gives the app more time and takes no condition away.

Splitting by playlist must not weaken the negative checks. Today second song.wav may appear nowhere in the account, and two tune.wav likewise after the removal. If I only looked inside Road trip or Mix, a stray copy elsewhere would slip through. So those two conditions still run against the text of all the playlists, while the positive ones move to the single entry. On the moved-song example above, Mix's entry lacks name=one tune.wav and the test now fails.

The removal test also opens the picker for one tune.wav, makes Evening there and presses back without choosing anything. Nothing checks today that backing out leaves the new playlist empty. The picker stays open after the playlist is made, so creating it is probably separate from adding the song. I therefore require that Evening exists on the server and that its entry has no tune.wav in it.

For the rename I wait for Lazy Sunday to list rain song.wav and then require that no playlist is called Sunday any more. Looking up exact names matters here: Lazy Sunday ends in Sunday, and a search for the bare word would find it in the new name. With keys the two are distinct. A server left with Sunday fails both conditions, and one that holds a renamed but empty playlist fails the first.

The missing path is making a playlist in the picker and then choosing it. The existing cases either choose a playlist that the server already had or make one and back out. The new case starts with Mix holding one tune.wav, sends two tune.wav to the picker, makes Evening and taps it. It expects the picker to finish, Evening to hold two tune.wav and not one tune.wav, and Mix to hold exactly the reverse. Two playlists with different songs are what make a mix-up visible.

The case then goes on to the audio section, as the neighbouring tests do, and opens Evening. Its screen should show the title Evening, the subtitle "1 songs" and two tune.wav, with no one tune.wav. The odd plural is the text the removal test already expects, so I take it as it is. Checking the screen after the server matters, because the app's own copy of a freshly made playlist could lag behind even when the server is right.

Typing a playlist's name would now happen in three tests, and the loop that finds the EditText is already written out twice, differing only in screen and text. I move it into a small typeText helper that sets the same text on the same views. The wav helper stays untouched; another test uploads wav(440, 1) as its sample song and goes on getting the same bytes. The only new import is LinkedHashMap, which keeps the server's order in failure messages.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -88,6 +89,34 @@
     /** The drawable that the button shows. */
     private static int iconOf(Activity player, int button) {
         return shadowOf(((ImageButton) player.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the text into the edit field that the screen shows (a dialog's, for a playlist's name). */
+    private static void typeText(Activity screen, String text) throws Exception {
+        for (View each : UserSteps.allViewsOf(UserSteps.shown(screen))) {
+            if (each instanceof android.widget.EditText) {
+                ((android.widget.EditText) each).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Lets the app run until the server's playlist of the name lists the song (within about half a minute); returns the
+     * account's playlists on the server: by each one's name, all that the server lists of it, its songs too.
+     */
+    private static Map<String, String> awaitPlaylists(String email, String name, String song) throws Exception {
+        Map<String, String> playlists = new LinkedHashMap<>();
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            String auth = client.login(email, PASSWORD);
+            for (int i = 0; i < 30 && !playlists.getOrDefault(name, "").contains("name=" + song); i++) {
+                UserSteps.settle();
+                playlists.clear();
+                for (Object each : (Iterable<?>) client.call("collection_list", Map.of("auth", auth, "showfiles", 1L), null).get("collections")) {
+                    playlists.put(String.valueOf(((Map<?, ?>) each).get("name")), String.valueOf(each));
+                }
+            }
+        }
+        return playlists;
     }
 
     private static String text(Activity screen, int id) {
@@ -261,14 +290,10 @@
         UserSteps.tap(picker, "Road trip");
         assertTrue(picker.isFinishing());
         UserSteps.returnResult(picker, files);
-        try (TestClient client = StorageServerHost.start().testClient()) {
-            String songs = "";
-            for (int i = 0; i < 30 && !songs.contains("first song.wav"); i++) {
-                UserSteps.settle();
-                songs = String.valueOf(client.call("collection_list", Map.of("auth", client.login(email, PASSWORD), "showfiles", 1L), null).get("collections"));
-            }
-            assertTrue(songs, songs.contains("id=" + playlist + ",") && songs.contains("name=first song.wav") && !songs.contains("second song.wav"));
-        }
+        Map<String, String> playlists = awaitPlaylists(email, "Road trip", "first song.wav");
+        String lists = playlists.toString();
+        String roadTrip = playlists.getOrDefault("Road trip", "");
+        assertTrue(lists, roadTrip.contains("id=" + playlist + ",") && roadTrip.contains("name=first song.wav") && !lists.contains("second song.wav"));
 
         Activity audio = UserSteps.chooseInDrawer(files, "Audio");
         UserSteps.awaitText(audio, "1 songs");
@@ -294,17 +319,53 @@
         UserSteps.awaitText(audio, "rain song.wav");
         UserSteps.tap(audio, "More");
         UserSteps.tap(audio, "Rename");
-        for (View each : UserSteps.allViewsOf(UserSteps.shown(audio))) {
-            if (each instanceof android.widget.EditText) {
-                ((android.widget.EditText) each).setText("Lazy Sunday");
-            }
-        }
+        typeText(audio, "Lazy Sunday");
         UserSteps.tap(audio, "OK");
         String shows = UserSteps.awaitText(audio, "\"Lazy Sunday\"");
         assertTrue(shows, shows.contains("#toolbarTitle \"Lazy Sunday\"") && shows.contains("\"Playlist renamed\""));
-    }
-
-    /** A playlist made in the open picker shows there; a playlist's screen follows a song's removal. */
+        // The server has the new name in the old one's place, and the playlist its song.
+        Map<String, String> playlists = awaitPlaylists(email, "Lazy Sunday", "rain song.wav");
+        assertTrue(playlists.toString(), playlists.getOrDefault("Lazy Sunday", "").contains("name=rain song.wav") && !playlists.containsKey("Sunday"));
+    }
+
+    /** A playlist made in the open picker takes the song when it is picked there; the other playlist keeps its own. */
+    @Test
+    public void songGoesToThePlaylistMadeInThePicker() throws Exception {
+        String email = SignInTest.newAccount("wren");
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            String auth = client.login(email, PASSWORD);
+            long one = (Long) client.upload(auth, 0, "one tune.wav", wav(440, 5)).get("fileid");
+            client.upload(auth, 0, "two tune.wav", wav(660, 5));
+            client.call("collection_create", Map.of("auth", auth, "name", "Mix", "type", 1L, "fileids", String.valueOf(one)), null);
+        }
+        Activity home = SignInTest.finishOnPage(SignInTest.openPage(StartApp.launch(), "Log in"), SignInTest.fields(email, PASSWORD));
+        Activity files = UserSteps.tap(home, "Files");
+        UserSteps.awaitText(files, "two tune.wav");
+
+        rowOf(UserSteps.shown(files), "two tune.wav").findViewById(com.jallevo.ui.files.R.id.options).performClick();
+        Activity picker = UserSteps.tap(files, "Add to playlist");
+        UserSteps.awaitText(picker, "Mix");
+        UserSteps.tap(picker, "New playlist");
+        typeText(picker, "Evening");
+        UserSteps.tap(picker, "OK");
+        UserSteps.awaitText(picker, "#title \"Evening\"");
+        UserSteps.tap(picker, "Evening");
+        assertTrue(picker.isFinishing());
+        UserSteps.returnResult(picker, files);
+        Map<String, String> playlists = awaitPlaylists(email, "Evening", "two tune.wav");
+        String evening = playlists.getOrDefault("Evening", "");
+        String mix = playlists.getOrDefault("Mix", "");
+        assertTrue(playlists.toString(), evening.contains("name=two tune.wav") && !evening.contains("one tune.wav"));
+        assertTrue(playlists.toString(), mix.contains("name=one tune.wav") && !mix.contains("two tune.wav"));
+
+        Activity audio = UserSteps.chooseInDrawer(files, "Audio");
+        UserSteps.awaitText(audio, "Evening");
+        UserSteps.tap(audio, "Evening");
+        String shows = UserSteps.awaitText(audio, "two tune.wav");
+        assertTrue(shows, shows.contains("#toolbarTitle \"Evening\"") && shows.contains("#toolbarSubtitle \"1 songs\"") && !shows.contains("one tune.wav"));
+    }
+
+    /** A playlist made in the open picker shows there, empty when the picker is left; a playlist's screen follows a song's removal. */
     @Test
     public void playlistsFollowTheirChanges() throws Exception {
         String email = SignInTest.newAccount("dot");
@@ -322,11 +383,7 @@
         Activity picker = UserSteps.tap(files, "Add to playlist");
         UserSteps.awaitText(picker, "Mix");
         UserSteps.tap(picker, "New playlist");
-        for (View each : UserSteps.allViewsOf(UserSteps.shown(picker))) {
-            if (each instanceof android.widget.EditText) {
-                ((android.widget.EditText) each).setText("Evening");
-            }
-        }
+        typeText(picker, "Evening");
         UserSteps.tap(picker, "OK");
         // The open picker lists the new playlist.
         String shows = UserSteps.awaitText(picker, "\"Evening\"");
@@ -352,10 +409,11 @@
         UserSteps.tap(audio, "Remove");
         shows = UserSteps.awaitText(audio, "\"1 songs\"");
         assertTrue(shows, shows.contains("#toolbarSubtitle \"1 songs\"") && shows.contains("\"one tune.wav\"") && !shows.contains("two tune.wav"));
-        try (TestClient client = StorageServerHost.start().testClient()) {
-            String lists = String.valueOf(client.call("collection_list", Map.of("auth", client.login(email, PASSWORD), "showfiles", 1L), null).get("collections"));
-            assertTrue(lists, lists.contains("name=Evening") && lists.contains("name=one tune.wav") && !lists.contains("two tune.wav"));
-        }
+        Map<String, String> playlists = awaitPlaylists(email, "Mix", "one tune.wav");
+        String lists = playlists.toString();
+        assertTrue(lists, playlists.getOrDefault("Mix", "").contains("name=one tune.wav") && !lists.contains("two tune.wav"));
+        // The picker was left without a pick: the new playlist has no song.
+        assertTrue(lists, playlists.containsKey("Evening") && !playlists.get("Evening").contains("tune.wav"));
     }
 
     private static View rowOf(View view, String name) {
